Cancelling a follow upsets the rest of the followed-users list. Later pages are still requested as if nobody had been dropped, so loading more silently skips people, and if every loaded row is cancelled the list stays blank although more pages exist. A reload that finishes around a cancellation can also make it hit the wrong person or bring a cancelled person back.

Cancelling must always affect the person whose button was tapped. Loading more should then show everyone still followed, nobody twice, and an emptied list should fill itself while pages remain.

The list is paged by number. After each successful load, pageIndex becomes the returned page plus one, and that is the page the load-more gesture asks for. A successful cancel, by contrast, only does resultList.remove(position) and notifies the adapter. The paging state is left as it was, so the screen and the server stop agreeing about where the next unseen person sits.

The server probably cuts its pages from the current follow list, since that is the only reading under which removing the row locally is right. Once somebody is cancelled, everyone after them moves up one place. The first person of the next page slides onto the page that is already loaded, and asking for the next page steps over them.

Take 25 people in pages of 10. The first load gives 10 rows, pageCount 3 and pageIndex 2. I cancel the first person, leaving 9 rows. Today pageIndex stays 2, so the next request returns the people who were originally 12 to 21, and number 11 never appears until a full refresh. With the new handling, 9 rows divided by a page size of 10 gives 0, plus one gives page 1. That page now holds the original 2 to 11; nine of them are already on screen and only number 11 is appended. The list is back to 10 rows, pageIndex is 2 again, and paging carries on normally.

The same arithmetic covers many cancels at once. With two pages loaded and twelve people cancelled, 8 rows remain and the next request is for page 1, which yields the two missing people. Stepping back one page per cancel would also be safe, but it would spend up to twelve requests' worth of caution on something the row count already answers. The remaining rows are the head of the server's list, so the row count is exactly the offset of the first unseen person.

That needs a page size, which the responses do not state as a field I know of. I take it from the number of rows in the first page. If there is more than one page, the first one should be full, so its length is the size. If there is only one page, pageIndex is already past pageCount and the value is never used. A first page with no rows gives 0, so the division is guarded.

I only move pageIndex back while it is not greater than pageCount. When the last page has already been loaded, there is nobody left to miss, and stepping back would make the next gesture fetch a page of people already shown instead of being refused. With 15 people on two loaded pages, pageIndex is 3; cancelling one leaves it at 3. I also take the minimum with the present value, so a cancel can never push paging forward.

Asking for an earlier page again means overlap, so appending has to drop anyone already listed. The present addAll would show nine people twice in the example above. I compare on toUserId, which is the same value the cancel request sends and therefore the identity that matters here. A plain search through the list is enough at these sizes, and the same search finds the row to remove.

An alternative is to reload everything from the first page after each cancel. It is simpler, but it throws away the pages the user has scrolled through and moves them back to the top for every tap. The existing comment says the row is removed locally instead of reloading, and I want to keep that choice and repair the paging it leaves behind.

The position captured when the row was bound is the second weakness. The confirmation runs later, and the request reads resultList.get(position) at that moment. If a refresh lands while the question is open and puts a new person at the top, position 3 now belongs to somebody else, and that person is the one unfollowed; if the list has become shorter, the lookup can fail outright. The bound result already holds the right person, so both the request and the removal should use its toUserId. If that person is no longer in the list when the answer comes back, nothing is removed, which is correct.

Loads in flight across a cancel are the remaining gap. A refresh answered before the server processed the cancel brings the cancelled row back, and a next page requested before the cancel sets pageIndex as though the shift had not happened. I keep a counter that moves on every cancel and every time the list is replaced. A load remembers the counter when it starts and, if it differs on arrival, discards the answer and asks again against the current state. This check comes before the spinner is cleared, so the spinner keeps turning until the repeated request finishes.

Repeating cannot loop by itself, because each repeat needs another change to the list during its own flight. The counter also covers a next page that arrives after a refresh has replaced the list, which today would be appended behind page 1 with a gap. The cost is an occasional extra request, for instance if two refreshes overlap, and I accept that. Appending does not move the counter, since a refresh replaces whatever is there and a duplicate next page is filtered by toUserId.

When the last visible row is cancelled and pages remain, a blank list tells the user there is nobody left, which is false. In that case the next page is requested at once. With 10 of 25 loaded and all ten cancelled, 0 divided by 10 plus one gives page 1, which holds the next ten people. If the list is empty and everything had been loaded, it stays empty as it does today. The success toast and the EventBus post still follow the removal.

The refresh and the first load both have to record the page size along with the rows and counters, so I give them one shared method rather than two copies that can drift. The refresh also empties the old list before replacing the reference; the adapter reads the field each time, so that step has no effect on what is shown and can go. The activity that creates the fragment uses only its constructor and setUserId, and the view binding only fills the three view fields, so neither is affected.

A test should drive the list with a fake server that re-cuts its pages after each cancel. It should pin the 25-person case, where number 11 appears exactly once; the 11-person case, where pageCount drops from 2 to 1 and the last person still turns up; a refresh landing between the question and the answer; and a next page that was requested before the cancel. What still has to be checked against the real endpoint is that an explicit request for page 1 is accepted, because the initial load probably leaves the page out.

@@ -99,10 +99,21 @@
      */
     public int pageCount = 1;
     /**
-     * Stored as the server's returned pageIndex plus one: after page 1 of 3 it is 2, and after
-     * page 3 it is 4, which is greater than 3, so loadNextPage refuses to load more.
+     * Next page to request. Loaders store the server's returned pageIndex plus one: after page 1
+     * of 3 it is 2, and after page 3 it is 4, which is greater than 3, so loadNextPage refuses to
+     * load more. removeCancelled moves it back while there are still pages to load.
      */
     public int pageIndex = 1;
+    /**
+     * Number of rows in the most recent first page. When there is more than one page the first
+     * one is full, so this is the server's page size; it is 0 until a first page has arrived.
+     */
+    public int pageSize = 0;
+    /**
+     * Goes up whenever the list is replaced or a cancelled user is dropped. A load that started
+     * under an older value describes a list that no longer exists, so its result is not used.
+     */
+    public int listVersion = 0;
     public NoticeAdapter adapter = new NoticeAdapter();
     /**
      * Progress dialog for a cancel request; a new one is created for each request and dismissed in
@@ -157,6 +168,7 @@
      * by the pull-to-refresh gesture.
      */
     public final void refreshPage(){
+        final int startVersion=listVersion;
         if (!NetUtils.isConnected(activity)) {
             ToastUtils.showToastLong(activity,"网络不可用");
             // Stops the spinner that the pull started, because no request will complete to stop
@@ -189,17 +201,18 @@
 
              @Override
              public void onResponse( TruckFriendNoticeListModel response, int id) {
+                 // The list changed while this request was under way, so the answer may still
+                 // contain a cancelled user. Ask again and leave the spinner running.
+                 if(startVersion!=listVersion){
+                     refreshPage();
+                     return;
+                 }
                  // The spinner is cleared before the body is inspected, so it stops for success
                  // and for every error code alike.
                  dwRefreshLayout.setRefresh(false);
                  if(response!=null){
                      if(response.getCode()==0&&response.getData()!=null&&response.getData().getResult()!=null){
-                         // The old list is emptied, then the field points at the server's list and
-                         // the page counters restart from the returned page.
-                         resultList.removeAll(resultList);
-                         resultList=response.getData().getResult();
-                         pageCount=response.getData().getPageCount();
-                         pageIndex=response.getData().getPageIndex()+1;
+                         useFirstPage(response);
                          adapter.notifyDataSetChanged();
                      } else if(response.getMsg()!=null&&response.getMsg().equals("无权限访问!")){
                          DataError.exitApp(activity);
@@ -212,9 +225,69 @@
          });
     }
     /**
-     * Requests page pageIndex and appends its rows; it is triggered by the load-more gesture.
+     * Points resultList at the rows of a first page and restarts the paging state from it. The
+     * caller has checked that the response carries a result, and tells the ListView about it.
+     */
+    public final void useFirstPage(TruckFriendNoticeListModel response){
+        resultList=response.getData().getResult();
+        pageSize=resultList.size();
+        pageCount=response.getData().getPageCount();
+        pageIndex=response.getData().getPageIndex()+1;
+        listVersion++;
+    }
+
+    /**
+     * Returns the position of the row for the given toUserId, or -1 when no row shows that user.
+     */
+    public final int indexOfUser(String toUserId){
+        for(int i=0;i<resultList.size();i++){
+            if(toUserId.equals(""+resultList.get(i).getToUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the users that are not in the list yet. A page requested again after a cancel
+     * overlaps the rows already shown, and those must not appear twice.
+     */
+    public final void appendNewRows(List<TruckFriendNoticeListModel.DataBean.ResultBean> rows){
+        for(TruckFriendNoticeListModel.DataBean.ResultBean row:rows){
+            if(indexOfUser(""+row.getToUserId())<0){
+                resultList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops the row of a user who is no longer followed and corrects the paging. The server's
+     * later rows move up by one, so the first user not shown yet now sits at offset
+     * resultList.size(), which can be on a page that was already loaded.
+     */
+    public final void removeCancelled(String toUserId){
+        int index=indexOfUser(toUserId);
+        if(index>=0){
+            resultList.remove(index);
+        }
+        listVersion++;
+        // Once the last page is loaded nobody can be skipped, so pageIndex stays past pageCount.
+        if(pageIndex<=pageCount&&pageSize>0){
+            pageIndex=Math.min(pageIndex,resultList.size()/pageSize+1);
+        }
+        adapter.notifyDataSetChanged();
+        // A blank list would look as if nobody were followed although more pages exist.
+        if(resultList.isEmpty()&&pageIndex<=pageCount){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page pageIndex and appends the users not shown yet; it is triggered by the
+     * load-more gesture, and by removeCancelled when the list runs empty before the last page.
      */
     public final void loadNextPage(){
+        final int startVersion=listVersion;
         if (!NetUtils.isConnected(activity)) {
             ToastUtils.showToastLong(activity,"网络不可用");
             dwRefreshLayout.setRefresh(false);
@@ -252,12 +325,18 @@
 
              @Override
              public void onResponse( TruckFriendNoticeListModel response, int id) {
+                 // A cancel or a refresh during the request may have moved pageIndex, so this page
+                 // may not follow the current rows. Ask again and leave the spinner running.
+                 if(startVersion!=listVersion){
+                     loadNextPage();
+                     return;
+                 }
                  dwRefreshLayout.setRefresh(false);
 
                  if(response.getCode()==0&&response.getData()!=null&&response.getData().getResult()!=null){
                      // Rows are appended rather than replaced, so rows already shown keep their
                      // positions.
-                     resultList.addAll(response.getData().getResult());
+                     appendNewRows(response.getData().getResult());
                      pageCount=response.getData().getPageCount();
                      pageIndex=response.getData().getPageIndex()+1;
                      adapter.notifyDataSetChanged();
@@ -329,9 +408,7 @@
              @Override
              public void onResponse( TruckFriendNoticeListModel response, int id) {
                  if(response.getCode()==0&&response.getData()!=null&&response.getData().getResult()!=null){
-                     resultList=response.getData().getResult();
-                     pageCount=response.getData().getPageCount();
-                     pageIndex=response.getData().getPageIndex()+1;
+                     useFirstPage(response);
                      // The adapter is attached only here, so the ListView stays empty until the
                      // first load succeeds.
                      lv.setAdapter(adapter);
@@ -467,7 +544,7 @@
                               OkHttpResUtils.post()
                                       .url(IP.TRUCK_NOTICE_CANCEL)
                                       .addParams("key",key)
-                                      .addParams("userId",""+resultList.get(position).getToUserId())
+                                      .addParams("userId",""+result.getToUserId())
                                       .build().execute(new ResultResCallBack<MsgModel>() {
                                   @Override
                                   public void onError(Call call, Exception e, int id) {
@@ -485,12 +562,13 @@
                                   public void onResponse(MsgModel response, int id) {
                                       loadingDialog.dismiss();
                                       if(response.getCode()==0){
-                                          // On code 0 the row is removed locally instead of
+                                          // On code 0 the user's row is removed locally instead of
                                           // reloading the list, and an
                                           // EventModel("notice","notice") is posted on the default
-                                          // EventBus for subscribers to react to.
-                                          resultList.remove(position);
-                                          adapter.notifyDataSetChanged();
+                                          // EventBus for subscribers to react to. The row is found
+                                          // by user, because a refresh may have moved it since the
+                                          // button was tapped.
+                                          removeCancelled(""+result.getToUserId());
                                           ToastUtils.showToastLong(activity,"取消成功");
                                           EventBus.getDefault().post(new EventModel("notice","notice"));
                                       }else if(response!=null&&response.getMsg()!=null&&response.getMsg().equals("无权限访问!")){
